When the pinned product recommendations structure fails to decode or encode, the error does not say that this structure was involved. An unexpected element index is reported by its number alone, and a failure inside the nested config comes through with no mention of what it belonged to. Whoever reads the message has to guess which structure broke. Make these failures name the structure, and the element where there is one. They should surface as SerializationException, with the original message and cause kept for nested failures. Successful reads and writes must behave as they do now.

There are three points where this serializer can fail for a reason tied to its own structure: reading config in sequential mode, reading it in the index loop, and writing it in serialize. All three call straight into the nested serializer and let whatever it throws pass through unchanged. A fourth case is the index loop receiving a number other than 0, which goes to Logger4.throwUnknownIndexException with only n as an argument. In none of these does this code add the one fact it knows for certain, which is the structure being processed.

The unknown index branch has a second awkwardness. After the helper call it has return null, so rejecting the index depends entirely on the helper throwing. By its name it surely does, but if it ever returned, the caller would get null in place of a decoded object and no error at all. Throwing directly in that branch removes the dependency and gives me room for a useful message. The helper receives just an int, so it cannot name the structure however good its wording is.

For the message I take the serial name and the element count from the descriptor already held in serialDescriptor. Suppose decodeElementIndex returns 2. Today the call is throwUnknownIndexException(2), and nothing passed to it says whose index that was. With the change the text starts "Unexpected element index 2 while decoding", continues with the serial name and ends ", which declares 1 element(s)". The same branch takes any negative value other than -1, so -3 is reported the same way, while -1 still ends the loop normally before this check is reached.

For nested failures I catch SerializationException around the config call and throw a new one that names the element and the structure, repeats the inner message and keeps the inner exception as its cause. If the nested serializer throws with the message "bad token", that is all a reader of the message gets at present. Afterwards it reads "Failed to decode element", then the quoted element name, "of", the serial name, and finally ": bad token". Repeating the text matters because plenty of places record only getMessage and drop the cause.

I limit the catch to SerializationException on purpose. An I/O problem or a plain programming error is not a statement about the shape of this structure, and relabelling it would hide its type from code that handles it. The price is that a more specific subclass thrown by the nested serializer now arrives as the general type, with the specific one available through getCause. Code that catches SerializationException keeps working; whether anything catches a narrower type, here or for the unknown index, still has to be checked.

The two decode calls differ only in the last argument, null in sequential mode and the earlier value in the loop, so I put the call and its catch into one private method that takes that value. Writing the try block twice would invite the two modes to drift apart in wording. A repeated config is still decoded against the earlier value, because that value is handed through untouched. A second small method builds the exception, so that reading and writing share the same phrasing and differ only in the verb.

I considered wrapping the whole of each method in one try block instead. That would be shorter, but it would blame config for errors raised by endStructure or by fetching the next index, which is misleading in exactly the way I want to avoid. So endStructure stays outside the catch in serialize. An input where config never arrives is also untouched: the mask stays 0 and config stays null as the existing comment says, and rejecting that is probably the job of the constructor further on.

Tests should use a fake decoder that returns index 2 and check for a SerializationException whose message contains the index and the serial name. Others should have the nested call throw in sequential mode, in indexed mode and on encoding, checking that the inner message is contained and that getCause is the same instance. One more should throw an unrelated runtime exception and confirm that it passes through unwrapped. A successful read in both modes, with a repeated config in the indexed one, guards the normal path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,7 +35,7 @@
         int seenMask = 1;
         RecommendationsConfig config;
         if (bl) {
-            config = (RecommendationsConfig)compositeDecoder2.decodeSerializableElement(serialDescriptor, 0, RecommendationsConfigSerializer.INSTANCE, null);
+            config = decodeConfig(compositeDecoder2, serialDescriptor, null);
         } else {
             boolean bl2 = true;
             // Indexed mode assumes nothing: the mask stays 0 and config stays null unless index 0
@@ -48,15 +49,16 @@
                     bl2 = false;
                     continue;
                 }
-                // This descriptor has one element, so any index other than 0 is unknown and goes
-                // to throwUnknownIndexException.
+                // This descriptor has one element, so any index other than 0 is unknown. The error
+                // names the structure, because the index alone does not say whose element it was.
                 if (n != 0) {
-                    Logger4.throwUnknownIndexException(n);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + n
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ", which declares " + serialDescriptor.getElementsCount() + " element(s)");
                 }
                 // The earlier value is passed back in, so a repeated config element is decoded
                 // against it rather than from scratch.
-                config = (RecommendationsConfig)compositeDecoder2.decodeSerializableElement(serialDescriptor, 0, RecommendationsConfigSerializer.INSTANCE, config);
+                config = decodeConfig(compositeDecoder2, serialDescriptor, config);
                 seenMask = 1;
             }
         }
@@ -78,8 +80,30 @@
         recommendations.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendationsConfigSerializer.INSTANCE, recommendations.config);
+        try {
+            elementEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendationsConfigSerializer.INSTANCE, recommendations.config);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, e);
+        }
+        // Outside the try block, so that a failure to close is not blamed on config.
         elementEncoder.endStructure(serialDescriptor);
+    }
+
+    // Shared by the sequential and the indexed path, so that both report a failure alike. previous
+    // is the value read earlier for the same element, or null if there is none.
+    private static RecommendationsConfig decodeConfig(CompositeDecoder2 compositeDecoder2, SerialDescriptor serialDescriptor, RecommendationsConfig previous) {
+        try {
+            return (RecommendationsConfig)compositeDecoder2.decodeSerializableElement(serialDescriptor, 0, RecommendationsConfigSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", serialDescriptor, e);
+        }
+    }
+
+    // Repeats the nested message as well as keeping the cause, for readers who only see getMessage.
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '"
+                + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName()
+                + ": " + cause.getMessage(), cause);
     }
 
     static {
